A field whose visibility is dynamic starts out hidden and can never be shown, because nothing is able to change its state. We need a way to show and hide such a field at runtime. The scene that owns the field should be told before and after the change, and a field that gets hidden must not stay active. Callers also need to know whether a field's value is to be left out at this moment, and an invalid value that is left out must not count as a problem. Fields with fixed visibility, and existing fields and delegates, must keep working unchanged.

`DynamicallyHidden` is only dynamic in name. Its state is `private var visible = false`, `isVisible()` returns it, and nothing in the class assigns it again. The class is not open either, so no subclass could help. In practice it behaves exactly like a permanently hidden field that also carries an `omitValue` setting.

I know that `AbstractField` builds this object as `Field.Visibility.DynamicallyHidden(omitHiddenValue)`, so real fields do end up in this state. Take `DynamicallyHidden(true)`. Today `isVisible()` is false right after construction and is still false after any number of record updates, because `updateVisibility()` has no other state to apply. The missing piece is the transition itself, and it belongs to the `Field` contract, since the field owns both the view and the delegate.

The simplest fix would be a public setter on `DynamicallyHidden`. I don't want that as the entry point, because the visibility object knows neither the view nor the delegate. Each caller would have to remember to call `updateVisibility()` and inform the scene, and sooner or later one would forget. So I put the operation on the field as `changeVisibility(visible)`, and make the state `internal` with a comment saying who may write it. `internal` is wider than I would like, but the enclosing interface cannot reach a private member of a nested class in Kotlin.

I also considered giving `DynamicallyHidden` a condition to evaluate. That would tie this small state holder to record values and to whatever form the conditions take, and nothing in this contract describes them. Whoever evaluates the condition can pass the resulting boolean, which keeps the contract independent of that choice.

`changeVisibility` first checks that the visibility is a `DynamicallyHidden`, and returns false for anything else, so `Visible` and `Hidden` stay fixed. It also returns false when the field already has the wanted state. For `DynamicallyHidden(true)`, `changeVisibility(true)` therefore returns true and `isVisible()` becomes true, while a second `changeVisibility(true)` returns false and sends no callbacks. This matters because a condition is probably evaluated again after every edit, and most evaluations will not change the result.

The delegate needs two callbacks. `fieldWillChangeVisibility` arrives while the old state is still in place, which is the moment a scene needs if it wants to animate: Android's delayed transitions have to capture the layout before the view changes. `fieldDidChangeVisibility` arrives after `updateVisibility()` has run, when the scene can rely on the new state. The delegate already has such a Will and Did pair for asynchronous default values, so the shape is familiar. The first callback passes the coming state as `willBeVisible`, because the field itself cannot answer that question yet.

Both callbacks get empty bodies. `FieldRecordScene` implements `Field.Delegate`, and abstract methods would break it for a notification it may not need at once. The same reasoning applies to the other additions: `omitsValue()`, `changeVisibility` and `isValueAcceptable` all have default implementations, so existing fields and visibility types need no new code. The constructor of `DynamicallyHidden` and its `omitValue` property also stay as they are.

Hiding has one more consequence. A field may be in the middle of editing when its condition stops holding, and an invisible field should not keep the input focus. So `changeVisibility(false)` calls `deactivate()` before it updates the view. Showing a field does not start editing, because appearing on screen is no reason to take the focus away from the field the user is working in.

The order inside that step needs care. `deactivate()` may make a field report a last edit, and a delegate could respond by evaluating conditions and calling `changeVisibility(false)` again. If the state changed only after `deactivate()`, that nested call would still find the field visible and deactivate it again, possibly without end. With the state switched first, the nested call finds nothing to do and returns false. The price is that a last edit reported this way arrives while `isVisible()` is already false, which I find acceptable because the value itself is still there. The Will callback has no such protection, since it has to run in the old state, so its comment forbids changing the same field from inside it.

Once a field can appear, `omitValue` alone is no longer enough to decide whether to leave out a value. It is the configured choice, not the current answer. `omitsValue()` combines it with the state: for `DynamicallyHidden(true)` it is true while the field is hidden and false once it is shown, and for `DynamicallyHidden(false)` it is always false. The interface default is false, so a permanently `Hidden` field does not suddenly start to drop its value. I keep `omitValue` readable, because existing code may well use it.

Validation has the same gap. `isValueValid` judges the value alone, so a field that is hidden while holding an invalid, omitted value would look like an obstacle the user cannot see or correct. I leave the meaning of `isValueValid` alone, and add `isValueAcceptable`, which is true when the value is omitted or valid. A hidden field that does not omit its value still has to be valid, because that value is still going to be written. Code that decides whether a record can be saved should move to the new property; that is a separate step in the scenes.

Two expectations have to be written into the contract. The state lives in the visibility object, so `visibility` must return the same object for the whole life of the field; an implementation that builds a new one on each read would lose the change immediately. It still has to be checked that `AbstractField` stores the object it creates. Also, `set` rebinds a field to another record without touching the visibility state, so a caller whose condition depends on the record has to evaluate it again afterwards.

A test with a small fake field and a recording delegate should pin this down. Showing a hidden dynamic field should give the Will callback with true, then `updateVisibility()`, then the Did callback, without `deactivate()`. Hiding it should include `deactivate()` before `updateVisibility()`. Repeated requests and fixed visibilities should return false and call nothing. I would also cover a delegate that requests hiding again from within `deactivate()`, and check `isValueAcceptable` with an invalid value for both settings of `omitValue`, hidden and shown.

@@ -30,12 +30,29 @@
 
         fun fieldDidCopyValue(field : Field, copyableText : String)
 
+        /**
+         * Sent before a dynamically hidden field is shown or hidden, while its visibility still
+         * has the old state. Must not change the visibility of the same field.
+         */
+        fun fieldWillChangeVisibility(field : Field, willBeVisible : Boolean) {}
+        /**
+         * Sent once the field has updated its view. The visibility of the field has the new
+         * state by then.
+         */
+        fun fieldDidChangeVisibility(field : Field) {}
+
         // Ask to Scene layer to mask touch events
         fun fieldWantsToMaskScene(field :Field, delegate: MaskTouchEventsViewDelegate)
     }
 
     interface Visibility {
         fun isVisible() : Boolean
+
+        /**
+         * Whether the value of the field has to be left out at the moment. Unlike a configured
+         * choice, the answer can change together with isVisible().
+         */
+        fun omitsValue() : Boolean = false
 
         object Visible : Visibility {
             override fun isVisible() = true
@@ -46,14 +63,18 @@
         }
 
         /**
-         * Starts hidden. omitValue is only stored here for callers to read.
+         * Starts hidden and is switched by Field.changeVisibility. omitValue is the configured
+         * choice, omitsValue() tells whether it applies in the current state.
          */
         class DynamicallyHidden(
             val omitValue: Boolean
         ) : Visibility {
-            private var visible = false
+            // Written by Field.changeVisibility only, so that view and delegate stay in step
+            internal var visible = false
 
             override fun isVisible() = visible
+
+            override fun omitsValue() = omitValue && !visible
         }
     }
 
@@ -80,12 +101,18 @@
     @Throws(JSONException::class)
     fun initialize()
 
+    /**
+     * Has to be the same object for the whole life of the field, because a dynamically hidden
+     * field keeps its current state in it.
+     */
     val visibility : Visibility
 
     val fieldDef : RecordSceneFieldDef
 
     /**
-     * Rebinds the field to another record and its values.
+     * Rebinds the field to another record and its values. Does not touch the state of a
+     * dynamically hidden field: a caller whose condition depends on the record has to call
+     * changeVisibility afterwards.
      */
     fun set(recordId: GlobalId?, values: MutableValues)
 
@@ -93,6 +120,33 @@
     fun updateMetadata()
     fun updateAppearance()
     fun updateVisibility()
+
+    /**
+     * Shows or hides a dynamically hidden field, updates its view and tells the delegate. A field
+     * that gets hidden is also deactivated, so that it doesn't keep the input focus.
+     *
+     * Returns false and does nothing if the field already has the wanted state or if its
+     * visibility is fixed.
+     */
+    fun changeVisibility(visible : Boolean) : Boolean {
+        val dynamicVisibility = visibility as? Visibility.DynamicallyHidden ?: return false
+        if (dynamicVisibility.isVisible() == visible) {
+            return false
+        }
+
+        delegate?.fieldWillChangeVisibility(this, visible)
+
+        // Switch the state before deactivate(), which may report a last edit: a delegate that
+        // answers it with the same request then finds nothing left to do
+        dynamicVisibility.visible = visible
+        if (!visible) {
+            deactivate()
+        }
+        updateVisibility()
+
+        delegate?.fieldDidChangeVisibility(this)
+        return true
+    }
 
     fun isBusy() : Either<Unit, BusyReason>
     fun startEditing()
@@ -109,6 +163,12 @@
     fun resetValue()
 
     val isValueValid : Boolean
+    /**
+     * Whether the value is no obstacle to saving the record. The user can't correct a value that
+     * is omitted at the moment, so it is accepted even if it is invalid.
+     */
+    val isValueAcceptable : Boolean
+        get() = visibility.omitsValue() || isValueValid
     fun markInvalidValue()
 
     val requiresPermission : Boolean
